Speech practice treats a spoken phrase as correct only when the recognizer's text contains the expected phrase letter for letter. Recognizers often get one letter wrong, for example "cap" for "cat" or a missing accent. A learner who said the phrase properly is then marked wrong, which is discouraging in a practice app. The quiz should be able to say how many letter mistakes it forgives. Forgiving none must stay the default, so that current behaviour is unchanged. An exact match in any alternative should still be preferred over a near match.

Today the check for each recognizer alternative is plain substring containment on normalized text. `normalize` keeps only letters and marks, drops spaces and lowercases. `startListening` stores the normalized expected text, and `onActivityResult` walks `EXTRA_RESULTS`, reporting success for the first alternative whose normalized form contains `expectedText`. A single misheard letter anywhere inside the phrase breaks containment. There is no way to loosen that, so the strictness is fixed by the class and not by the quiz.

What I want is an optional allowance of letter mistakes. One mistake is one wrong, missing or extra character, and it is counted against the closest stretch of the result. "Closest stretch" keeps the existing rule that extra spoken words around the phrase do not hurt. The natural measure is edit distance between the expected text and the best-matching substring of the result. That is the classic approximate substring search: an edit-distance table in which the first row is free, so a match may start anywhere, and in which the minimum over the last row is taken at every column, so a match may end anywhere. It runs in time proportional to the product of the two lengths and needs only two rows of memory. With phrases of a few dozen letters, that is negligible next to a recognizer round trip.

I considered fuzzing `normalize` further, for example by stripping marks so that "café" equals "cafe". That only handles one kind of slip. It would also silently change what counts as correct for every existing caller. A counted tolerance covers accents, wrong letters and dropped letters alike, and it leaves the default untouched. I also thought about a ratio relative to the phrase length. But a plain count is easier for a quiz to reason about and to explain to a learner, so I keep it absolute.

The setting lives in a new field with a public setter, because `startListening` is already called with five positional arguments and I do not want to disturb that call. The field defaults to zero, and the setter clamps negative values to zero. It persists across calls, like the instance itself, which the activity keeps as a final field. The setter's documentation has to say plainly that a tolerance equal to or above the expected length accepts anything. The distance to any text is at most the expected length, because every expected letter can simply be counted as missing.

Ordering matters. If I merely replaced the containment test with the distance test inside the existing loop, an earlier alternative that is one letter off would win over a later alternative that matches exactly. The listener would then receive a slightly wrong transcription as the recognized text. So I keep the existing exact pass untouched. Only if no alternative contains the expected text, and the tolerance is above zero, do I run a second pass with the distance check. The second pass returns the first alternative within tolerance. `bestResult` is still assigned only in the first loop, so on failure the listener still gets the last alternative as before. To walk the alternatives twice, I hold the returned list in a local `List<String>`, which needs the `java.util.List` import.

With the default tolerance of zero, the second pass never runs. Every outcome is identical to today: same success flag, same reported text, same failure text, same cancellation handling. The empty expected text still matches in the first pass, as the existing comment promises. I update that comment to describe the exact-first preference, and I extend the `expectedText` parameter doc in `startListening` to mention the tolerance.

Some examples. The expected phrase is "The cat sat", normalized to "thecatsat", and the only alternative is "the cap sat", normalized to "thecapsat". Today containment fails, so the listener gets ("the cap sat", false). With a tolerance of 1, the first pass still fails. In the second pass, substituting p for t gives distance 1, so the listener gets ("the cap sat", true). Now take alternatives "I think the cap sat" and "the cat sat down" with a tolerance of 1. The first pass already succeeds on the second alternative, so the exact one is reported even though it comes later. Another case is "Café" against a recognized "cafe": distance 1, accepted with a tolerance of 1 and rejected at zero as before.

One edge to note is that the distance works on `char` units. A mark kept as a separate combining character counts as its own edit, as does each half of a surrogate pair. That is acceptable for counting slips and consistent with how `contains` already compares. An empty normalized result has distance equal to the expected length, so it only passes when the tolerance covers the whole phrase. That follows from the rule already documented.

Tests should pin down several things. Zero tolerance behaves exactly like containment. A one-letter substitution, deletion and insertion each give distance 1. Extra surrounding words add nothing. An exact later alternative beats a near earlier one. A failed match still reports the last alternative. Negative tolerances act as zero.

@@ -9,6 +9,8 @@
 
 import com.facebook.FacebookSdk;
 
+import java.util.List;
+
 /**
  * Allows a user to do speech input on a piece of text.
  */
@@ -17,6 +19,7 @@
     private String expectedText = "";
     private SpeechResultListener listener;
     private TextView resultView;
+    private int maxMistakes = 0;
 
 	/**
 	 * Keeps only letters of any script with their marks, dropping spaces and lowercasing, e.g.
@@ -26,6 +29,44 @@
 		return string.replaceAll("[^\\p{L}\\p{M} ]", "").replaceAll("\\s+", "").toLowerCase();
 	}
 
+	/**
+	 * Sets how many letter mistakes (a wrong, missing or extra letter) an alternative may contain
+	 * and still count as a match. Zero, the default, requires the normalized expected text to appear
+	 * exactly. Negative values are treated as zero. A value equal to or larger than the length of the
+	 * normalized expected text accepts any result. Applies to all later results until changed.
+	 * @param maxMistakes The number of letter edits tolerated.
+	 */
+	public void setMaxMistakes(int maxMistakes) {
+		this.maxMistakes = Math.max(0, maxMistakes);
+	}
+
+	/**
+	 * Returns the smallest edit distance between the expected text and any substring of the given
+	 * normalized text, so words around the phrase cost nothing.
+	 */
+	private int closestDistance(String text) {
+		int m = expectedText.length();
+		int[] previous = new int[m + 1];
+		int[] current = new int[m + 1];
+		for (int i = 0; i <= m; i++) {
+			previous[i] = i;
+		}
+		int best = previous[m];
+		for (int j = 0; j < text.length(); j++) {
+			current[0] = 0;
+			for (int i = 1; i <= m; i++) {
+				int cost = expectedText.charAt(i - 1) == text.charAt(j) ? 0 : 1;
+				current[i] = Math.min(previous[i - 1] + cost,
+						Math.min(previous[i] + 1, current[i - 1] + 1));
+			}
+			best = Math.min(best, current[m]);
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return best;
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
         String bestResult = "";
 		// Must match the request code passed to startActivityForResult in startListening.
@@ -33,13 +74,23 @@
 			if (resultCode == Activity.RESULT_OK && data != null) {
 
 				// Match is substring containment on normalized text, so extra spoken words still
-				// pass. The first matching alternative wins. An expected text that normalizes to
-				// empty matches any result.
-				for (String result : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)) {
+				// pass. The first matching alternative wins, and an exact match in any alternative
+				// is preferred over a near match allowed by maxMistakes. An expected text that
+				// normalizes to empty matches any result.
+				List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+				for (String result : results) {
 					bestResult = result;
 					if (normalize(result).contains(expectedText)) {
 						listener.onResult(result, true, resultView, false);
 						return;
+					}
+				}
+				if (maxMistakes > 0) {
+					for (String result : results) {
+						if (closestDistance(normalize(result)) <= maxMistakes) {
+							listener.onResult(result, true, resultView, false);
+							return;
+						}
 					}
 				}
 			} else if (resultCode == Activity.RESULT_CANCELED) {
@@ -56,7 +107,8 @@
 	 * Starts speech input.
 	 * @param listener The listener callback method.
 	 * @param parent The parent component, ie Activity.
-	 * @param expectedText The expected text, used for comparison with the recognised results.
+	 * @param expectedText The expected text, used for comparison with the recognised results,
+	 *                     forgiving as many letter mistakes as set by setMaxMistakes.
 	 * @param language The language used for recognition.
 	 * @param resultTextView The text view to present the result on.
 	 */
